The seller's order detail screen reloads the whole order every time a RefreshOrderInfoEvent arrives, even while it sits paused behind another screen such as delivery, confirm or evaluate. A burst of events sends one network request per event, and each response rebinds the products, prices and buttons of a screen nobody is looking at. While the screen is hidden it should only remember that it is out of date, then reload once when the seller comes back. A visible screen should keep refreshing immediately, as it does today.

Today onOrderStatusChanged is an EventBus subscriber on the main thread, and all it does is call mPresenter.getOrderDetail(mOrderSN) for every RefreshOrderInfoEvent. The subscription is tied to isRegisterEventBus returning true. BaseActivity probably registers in onCreate and unregisters in onDestroy, so the subscriber also runs while the activity is stopped behind another screen. Each reply then goes through showOrderDetail: setProducts on the products view, four price strings, the message, the memo and setButtons. That costs view inflation and layout for a window that is not visible.

The bad case comes straight from the buttons this screen offers. The seller taps deliver, confirm or evaluate, and the activity that opens is the one most likely to post refresh events while this screen is underneath. Say the seller opens DeliverActivity and the order changes three times in ways that each post an event. Under the present lines that is three getOrderDetail requests and three full rebinds, all of them hidden. When the seller returns, they see whichever reply arrived last. Under the new lines, those three events only set a pending flag. Returning to the screen triggers one request and one rebind. An event that arrives while the screen is in the foreground still reloads at once, as before.

The screen therefore needs to know whether it is in the foreground. I add a boolean that is set in onResume and cleared in onPause, plus a second boolean that marks a reload as owed. onOrderStatusChanged checks the first flag. If the screen is not resumed, it sets the pending flag and returns. onResume calls super.onResume() first, then clears the pending flag and calls getOrderDetail if the flag was set. It calls the presenter directly instead of doAction, for the same reason the event handler already does: the old content should stay on screen, not be covered by the spinner, while the fresh detail loads. Both overrides call their super methods, because BaseActivity probably has its own work in those callbacks.

I consider unregistering from EventBus in onPause and registering again in onResume. That would drop events posted while paused, unless they were sticky, and the screen would then show stale data on return. It would also fight whatever BaseActivity does with isRegisterEventBus. A flag keeps the subscription as it is and loses nothing. I also consider always reloading in onResume. That would fire a request on every return, even when nothing changed. The pending flag limits the work to returns that really need it.

doAction covers the first load and the retry from the error state. It also clears the pending flag, since the load it starts makes any owed refresh redundant. The order matters here. BaseActivity probably calls doAction during creation, before the first onResume. An event posted between creation and that first resume would otherwise mark the screen stale and cause a second request straight after the first. If the event arrives after doAction has cleared the flag, it sets the flag again, and the resume reload still happens. That is right, because the event means the data may have changed after the request went out.

All of this runs on the main thread. Lifecycle callbacks are delivered there, and the subscriber uses ThreadMode.MAIN, so plain booleans are enough and need no synchronisation. updateMemoSuccess keeps calling getOrderDetail without checking visibility. It answers the seller's own tap on this screen, so the screen is almost certainly in the foreground.

One comment becomes false and has to be mended: the header's claim that receiving a RefreshOrderInfoEvent reloads the order. It now describes the deferral. The comment inside onOrderStatusChanged about keeping the current content on screen still holds for the foreground path, and I add a separate comment above it to cover the paused path. Nothing public changes. The static start method, the intent key and the contract methods stay as they are, so the adapter's call to start and the test's way of opening the activity work as before.

A test should pin down a few cases. First, post an event while the activity is paused and check that the presenter gets no call. Then resume and check it gets exactly one getOrderDetail, even if several events were posted. Post an event while resumed and check it still reloads immediately. Finally, after a retry through doAction, a later resume without new events must not issue another request.

@@ -4,8 +4,10 @@
  * and sets the server-given buttons, whose callbacks open the confirm, evaluate, refund or
  * delivery screens, the close dialog, or a URL template. The loading layout shows a spinner during
  * the first load, an error with retry on failure, and the content once data arrives. Saving the
- * memo or receiving a RefreshOrderInfoEvent reloads the order, so the screen follows changes made
- * elsewhere.
+ * memo reloads the order. A RefreshOrderInfoEvent reloads it at once while the screen is resumed;
+ * while it is paused behind another screen the event only marks the order stale, and a single
+ * reload follows on resume, so the screen follows changes made elsewhere without reloading while
+ * hidden.
  */
 package cn.sylarel.xinangou.app.order.activity;
 
@@ -65,6 +67,14 @@
      * that the chat needs.
      */
     private OrderDetail mOrderDetail;
+    /**
+     * True between onResume and onPause, when a refresh event may reload the order immediately.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when a refresh event arrives while the screen is paused; onResume then reloads once.
+     */
+    private boolean mPendingRefresh;
 
     public static void start(Context context, String orderSN) {
         Intent starter = new Intent(context, SellerOrderDetailActivity.class);
@@ -217,9 +227,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStatusChanged(RefreshOrderInfoEvent event) {
+        // While paused, only remember that the order is stale; any number of events collapse
+        // into the one reload done in onResume.
+        if (!mIsResumed) {
+            mPendingRefresh = true;
+            return;
+        }
         // Reloads without showLoading, so the current content stays on screen until the new detail
         // replaces it.
         mPresenter.getOrderDetail(mOrderSN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            // Like the event reload, this keeps the current content on screen while loading.
+            mPresenter.getOrderDetail(mOrderSN);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -227,6 +260,9 @@
         // The spinner covers the views until showOrderDetail or getOrderDetailFailed switches the
         // layout.
         mLoadingLayout.showLoading();
+        // This load already fetches the latest order, so any refresh owed from a paused event is
+        // dropped.
+        mPendingRefresh = false;
         mPresenter.getOrderDetail(mOrderSN);
     }
 
